The objective value persister can only return raw lists of values. Anyone who wants to know how an objective is doing, such as its average, lowest or highest actual, or its change over a period, has to loop over the list themselves. They also have to know that some finders return rows newest first while others make no ordering promise. That is easy to get wrong, because "first element is earliest" is false for the period query.

The persister should offer summaries of an objective's values:
- over all of its history,
- within a time period,
- over its previous N values up to a timestamp.

Each summary must be correct whatever order the rows come back in.

Today the persister maps objective values to EXECUTIONVALUE with three business columns: EXECUTION_OID for the objective reference, ACTIONTIME for when the value was taken, and ACTUAL for the measured number. Every public method other than getPersister is a finder. It builds a condition and hands it to findInternal on the lazily created persister, then returns a java.util.List of value objects. Callers already use this shape. The home implementation fetches the persister through getPersister and calls findByTime on it.

The gap is that an objective value on its own is rarely what anybody wants. Someone asking about an objective wants a number that describes a run of values: the mean of the last few measurements, the range over a quarter, or whether the latest actual is above or below the earliest one. None of that exists. Every consumer has to iterate, cast each element to the value implementation and track minimum, maximum and sum by hand.

Ordering makes this worse. findByObjective_OIDAndTimePeriod asks its condition for "DESC" ordering, so the newest row probably comes first. findByObjective_OID and findByTimePeriod pass no ordering at all, so their order is whatever the database returns. findByObjective_OIDAndTimeAndPrevious also asks for "DESC" and keeps the first maxobject rows in returned order. A hand-written loop that treats element 0 as the starting value and the last element as the ending value gives a reversed trend for the period finder and an arbitrary one for the others.

I want to add a small summary type owned by the persister and a set of summarize methods that sit beside the existing finders. The summary holds the count, minimum, maximum, sum, average, the earliest and latest values by ACTIONTIME, and the change from earliest to latest. The earliest and latest are chosen by comparing getTime on each value, never by position in the list. That makes the result independent of how each condition orders its rows.

I considered pushing the aggregation into SQL, for example through a new condition that produces AVG and MIN. The conditions come from BPMConditions and BPMConditionsExt, and every one of them feeds findInternal, which returns mapped resources rather than scalars. Adding an aggregate path would mean new condition and persister machinery outside this class. It would also duplicate the previous-N trimming this class already does in Java. The row counts for a single objective's history are modest, so computing over the already-mapped list is simpler. It also reuses each finder's exact semantics, including the trim to maxobject.

The summary is a public static nested class named Summary inside the persister. It has a package-private add(time, actual) that accumulates one value, plus read-only getters. The first value seeds minimum, maximum, earliest and latest. Later values update minimum and maximum with strict comparisons. Earliest moves only when a time is strictly smaller and latest only when a time is strictly larger, so on ties the first row encountered wins. For an empty summary I return Double.NaN from getMinimum, getMaximum, getAverage, getEarliestActual, getLatestActual and getChange. getCount returns 0, getSum returns 0.0 and both time getters return 0. NaN stops a caller from mistaking "no data" for an actual of zero, and isEmpty gives a direct check.

The shared work goes in a public static summarize(List) near the end of the class. A null list gives an empty summary. Otherwise the method iterates and casts each element to BPMObjectiveValueImpl. That cast is safe because the mapping's getResourceImpl always builds that type, so findInternal probably only ever returns it. I use an explicit Iterator with the raw List, in the file's existing pre-generics style, which needs a java.util.Iterator import. Keeping the helper public lets a caller summarize a list it fetched through any other finder, such as findByTime.

Three instance methods build on it. summarizeByObjective_OID summarizes findByObjective_OID. summarizeByObjective_OIDAndTimePeriod summarizes findByObjective_OIDAndTimePeriod. summarizeByObjective_OIDAndTimeAndPrevious summarizes findByObjective_OIDAndTimeAndPrevious, which gives a moving summary over at most maxobject values. Each delegates to the existing finder rather than rebuilding the condition. The filters, the getPersister routing and the trimming therefore stay in one place, and each summary always agrees with what the matching finder returns. They are instance methods like the finders, so they work on the object getPersister hands out.

Here is an example. Suppose an objective has actuals 4.0 at time 100, 6.0 at 200 and 11.0 at 300, and the period query returns them newest first. The summary has count 3, sum 21.0, average 7.0, minimum 4.0 and maximum 11.0. The earliest is 4.0 at 100 and the latest is 11.0 at 300, so the change is 7.0. A naive loop that took the first element as the start would report a change of -7.0.

For the previous-N variant with maxobject 2 over those same three rows, the finder probably returns 300 and 200 after trimming. The summary then has count 2, average 8.5 and change 5.0. With maxobject 0 the finder trims to an empty list, so the summary is empty and its average is NaN.

Some edge cases carry over unchanged. A negative maxobject with a non-empty result still makes subList throw inside the finder. The summary method does not hide that, which matches today's finder. A SQL NULL in ACTUAL comes back from getDouble as 0.0 in getValues and is counted as a real zero. That is the same value the finder already exposes, and I am not changing the stored format or the mapping. DataBackendException from findInternal simply propagates, as it does from every finder.

Nothing existing changes behaviour. The mapping, the column list, INSTANCE, getPersister and all seven finders keep their conditions and results, and the home class's getPersister and findByTime calls keep returning the same lists. The class comment gains a sentence saying the persister also provides summaries. The comments on the finders stay true because the finders are untouched.

A test should pin down several cases:
- an empty and a null list: count 0, sum 0.0, NaN average and change;
- a single value: minimum, maximum, earliest and latest all equal and change 0.0;
- the three-value example fed in descending and in shuffled order, both giving average 7.0 and change 7.0;
- duplicate times, where the first row seen stays earliest or latest;
- a previous-N summary whose count never exceeds maxobject.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  * BPMObjectiveValue objects in a particular 
  * data backend. This is under the covers 
  * class that implements persistence.  
+ * 
+ * Besides the finders it offers summaries (count, minimum, maximum, 
+ * average and the change from earliest to latest value) over the values 
+ * those finders return, independent of the order the rows come back in.
  * 
  **/
 public class BPMObjectiveValuePersister extends BPMResourcePersister
@@ -75,6 +80,121 @@
 
     } //end mapping
 
+    /**
+     * Summary of the actual values of a set of BPMObjectiveValue objects.
+     * Earliest and latest are chosen by ACTIONTIME, not by position in the list;
+     * on equal times the first value seen is kept. An empty summary reports
+     * Double.NaN for every value-based figure except the sum.
+     **/
+    public static final class Summary
+    {
+        private int count = 0;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private double sum = 0.0;
+        private long earliestTime = 0L;
+        private double earliestActual = Double.NaN;
+        private long latestTime = 0L;
+        private double latestActual = Double.NaN;
+
+        Summary()
+        {
+        }
+
+        void add ( long time, double actual )
+        {
+            if (count == 0) {
+                min = actual;
+                max = actual;
+                earliestTime = time;
+                earliestActual = actual;
+                latestTime = time;
+                latestActual = actual;
+            } else {
+                if (actual < min)
+                    min = actual;
+                if (actual > max)
+                    max = actual;
+                if (time < earliestTime) {
+                    earliestTime = time;
+                    earliestActual = actual;
+                }
+                if (time > latestTime) {
+                    latestTime = time;
+                    latestActual = actual;
+                }
+            }
+            sum += actual;
+            count++;
+        }
+
+        /** @return int - number of values summarized. **/
+        public int getCount()
+        {
+            return count;
+        }
+
+        /** @return boolean - true if no values were summarized. **/
+        public boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /** @return double - smallest actual, or NaN if empty. **/
+        public double getMinimum()
+        {
+            return min;
+        }
+
+        /** @return double - largest actual, or NaN if empty. **/
+        public double getMaximum()
+        {
+            return max;
+        }
+
+        /** @return double - sum of the actuals, 0.0 if empty. **/
+        public double getSum()
+        {
+            return sum;
+        }
+
+        /** @return double - average actual, or NaN if empty. **/
+        public double getAverage()
+        {
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /** @return long - ACTIONTIME of the earliest value, 0 if empty. **/
+        public long getEarliestTime()
+        {
+            return earliestTime;
+        }
+
+        /** @return double - actual of the earliest value, or NaN if empty. **/
+        public double getEarliestActual()
+        {
+            return earliestActual;
+        }
+
+        /** @return long - ACTIONTIME of the latest value, 0 if empty. **/
+        public long getLatestTime()
+        {
+            return latestTime;
+        }
+
+        /** @return double - actual of the latest value, or NaN if empty. **/
+        public double getLatestActual()
+        {
+            return latestActual;
+        }
+
+        /** @return double - latest actual minus earliest actual, or NaN if empty. **/
+        public double getChange()
+        {
+            return count == 0 ? Double.NaN : latestActual - earliestActual;
+        }
+    }
+
     /** INSTANCE of this persister **/
     public static final BPMObjectiveValuePersister INSTANCE = new BPMObjectiveValuePersister();
 
@@ -119,6 +239,21 @@
     }
 
     /**
+     * Summarizes all BPMObjectiveValue objects of one objective, as found by
+     * findByObjective_OID(BPMObjectID objective_OID).
+     * 
+     * @param BPMObjectID objective_OID.
+     * @return Summary of the values, empty if there are none.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public Summary summarizeByObjective_OID(BPMObjectID objective_OID )
+        throws  DataBackendException
+    {
+        return summarize( findByObjective_OID( objective_OID ) );
+    }
+
+    /**
      * Looks up BPMObjectiveValue object in the database based on the predefined finder method defined in 
      * the persister:   
      *    
@@ -174,6 +309,22 @@
     	// ordering.
     	BPMCondition filter = BPMConditionsExt.dateRangeAndObjectIDCondition( "ACTIONTIME", time1, time2, "EXECUTION_OID", (BPMObjectIDImpl) objective_OID, "DESC" );
 	    return getPersister().findInternal(filter);
+    }
+
+    /**
+     * Summarizes the BPMObjectiveValue objects of one objective within a time period, as
+     * found by findByObjective_OIDAndTimePeriod(BPMObjectID objective_OID, long time1, long time2).
+     * Earliest and latest are taken by ACTIONTIME, so the descending row order does not matter.
+     * 
+     * @param BPMObjectID objective_OID
+     * @return Summary of the values, empty if there are none.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public Summary summarizeByObjective_OIDAndTimePeriod(BPMObjectID objective_OID, long time1, long time2)
+        throws  DataBackendException
+    {
+        return summarize( findByObjective_OIDAndTimePeriod( objective_OID, time1, time2 ) );
     }
 
     /**
@@ -203,6 +354,22 @@
     }
 
     /**
+     * Summarizes at most maxobject previous BPMObjectiveValue objects of one objective, as
+     * found by findByObjective_OIDAndTimeAndPrevious(BPMObjectID objective_OID, long timestamp, int maxobject).
+     * This gives a moving average and trend over the most recent values.
+     * 
+     * @param BPMObjectID objective_OID
+     * @return Summary of the values, empty if there are none.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public Summary summarizeByObjective_OIDAndTimeAndPrevious(BPMObjectID objective_OID, long timestamp, int maxobject)
+        throws  DataBackendException
+    {
+        return summarize( findByObjective_OIDAndTimeAndPrevious( objective_OID, timestamp, maxobject ) );
+    }
+
+    /**
      * Looks up BPMObjectiveValue object in the database based on the predefined finder method defined in 
      * the persister:   
      *    
@@ -227,6 +394,26 @@
 		BPMCondition filter  =  BPMConditionsExt.fetchFirstByObjectiveOIDAndTimeAndOrderByTimeCondition( "ACTIONTIME", actiontime, "EXECUTION_OID", (BPMObjectIDImpl) objective_OID);
 	    return getPersister().findInternal(filter);
 	}
+
+    /**
+     * Builds a Summary from a list of BPMObjectiveValue objects as returned by the
+     * finder methods of this persister. A null or empty list gives an empty Summary.
+     * 
+     * @param java.util.List values list of BPMObjectiveValue objects.
+     * @return Summary of the values.
+     *
+     **/
+    public static Summary summarize ( java.util.List values )
+    {
+        Summary summary = new Summary();
+        if (values == null)
+            return summary;
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            BPMObjectiveValueImpl value = (BPMObjectiveValueImpl) it.next();
+            summary.add ( value.getTime(), value.getActual() );
+        }
+        return summary;
+    }
     
  
 }
